An own hit can lose some of its text parts, but it cannot gain any. A reviewer who marks "Doe" and then wants "Jane" in the same hit can only have a fresh hit built from all the addresses.

Let an existing own text hit take further addresses of its document. Its marks, type and category stay, and marks and name follow document order. The page follows the rule used when parts are taken off. Addresses already marked are skipped. Refuse a hit that is not own text, and a request that brings nothing new. Wiring this into the editor is separate.

The conversions here work in one direction only once an own hit exists. `buildOwnHit` makes a hit from a list of addresses, and the removal code rebuilds a hit from the marks in `rest`. Nothing takes an existing hit plus more addresses. The editor adds a hit through `fromDocumentAddresses` and replaces one through `removeParts`, so growing a hit needs a counterpart that also returns a replacement `HitGroup`, leaving the old one untouched.

Calling `buildOwnHit` again with the old and new addresses together is the obvious shortcut, but it loses information. Its loop gives every mark `BoxState.APPROVED`, whatever state the mark had before, and gives every mark in part 0 the flag passed in. The rebuild after a removal, on the other hand, carries over `hit.getType()` and `hit.getCategory()` and keeps the surviving marks as they are. Adding should behave like that, so I let both operations share that rebuild as `withMarks`, and let `approvedMark` hold the rule for making one new mark. Part 0 still gets the flag, every other part gets 0, and the position still numbers parts from 1.

Order is the real design question. Appending new marks at the end is simplest, but take a hit with "Doe" in part 2 starting at 5, to which the user adds "Jane" in part 2 starting at 0. Appended, the name is "Doe Jane". `snapshotOwnHit` already sorts by part and then by span start, so the saved addresses run Jane, Doe, and a hit rebuilt from them in that order is called "Jane Doe". A name that changes merely through saving and reopening is confusing. I therefore sort the combined marks by the same rule, and the example gives "Jane Doe" at once. The comparator moves out of `snapshotOwnHit` into `BY_PART_AND_START`, so the two orders cannot drift apart; the snapshot's own order stays what it is.

Duplicates need more care than the linked set gives. A set of marks drops a repeat only if the marks are equal, and a mark includes its flag and state. Suppose a hit has a part 0 mark with flag 0, which is probably what a hit loaded from a session has, and the document's flag is 7. Selecting the same word again makes a mark with flag 7, the set keeps both, and the name repeats the word. Comparing by `HitAddress` avoids that: the existing mark stays and the repeated address is skipped. This relies on addresses comparing by value, which the existing remark about an address given twice already assumes. An address given twice in the request makes two equal marks, so the set still drops one.

When every address is already marked, or the list is empty, I refuse with an `IllegalArgumentException`. That mirrors removal, where `removeAll` returning false on an empty collection is refused too. A partly overlapping selection is ordinary for someone dragging over text, so it succeeds and contributes only what is new. Spans that overlap without being equal are kept as separate marks; merging them would mean inventing a combined text.

For the page I keep the present rule: TXT and DOCX take the page of the first mark, every other type keeps the hit's page. Since sorting can put a new mark first, a DOCX hit may move to an earlier page, which is right for that rule. A hit of another type stays put even then, just as it does when its first part is taken off.

The new operation takes the `TextDocument`, so that type and flag come from the same document and a caller cannot mismatch them. Existing signatures stay as they are, and removal keeps its checks and its results.

Tests should pin down the "Jane Doe" case with the later word marked first, a flag 0 mark in part 0 surviving a repeated selection alongside one new word, and the kept state, type and category. They should also cover both refusals, and a DOCX hit changing page where a PDF hit does not. A snapshot taken after adding should list its addresses in the same order as the hit's marks.

@@ -44,6 +44,10 @@
     /** The marks' words are joined with a single space. */
     private static final String SEPARATOR = " ";
 
+    /** Document order: by part, then by span start. */
+    private static final Comparator<HitAddress> BY_PART_AND_START =
+            Comparator.comparingInt(HitAddress::index).thenComparingInt(address -> address.range().start());
+
     /** The own hit of the given addresses in the document. */
     public static HitGroup fromDocumentAddresses(final TextDocument document,
                                                  final List<HitAddress> addresses) {
@@ -62,11 +66,7 @@
         // equal positions make equal marks.
         final Set<TextPositionAnnotation> annotations = new LinkedHashSet<>();
         for (final HitAddress address : addresses) {
-            // Only part 0 carries the flag; every later part gets 0. The position numbers parts
-            // from 1, so part 2 is stored as 3.
-            final int flag = address.index() == 0 ? pdfPage : 0;
-            annotations.add(new TextPositionAnnotation(
-                    new AddressedTextPosition(TextType.PARA, address.index() + 1, flag, address), BoxState.APPROVED));
+            annotations.add(approvedMark(address, pdfPage));
         }
         // The page follows the first address only, even when later addresses fall on other pages.
         return HitGroup.builder()
@@ -90,18 +90,51 @@
         // ignored; removing every part is refused too, since an own hit needs at least one mark.
         if (!rest.containsAll(parts) || !rest.removeAll(parts) || rest.isEmpty())
             throw new IllegalArgumentException("The parts must be the own hit's, and not all of them");
-        // a TXT or DOCX hit takes the page of the first part left; any other keeps its page
+        return withMarks(hit, rest, type);
+    }
+
+    /** The own hit with an approved mark for each given address it lacks, in document order. */
+    public static HitGroup addParts(final HitGroup hit, final List<HitAddress> addresses,
+                                    final TextDocument document) {
+        if (!(hit.getContent() instanceof TextHitContent content) || !hit.isOwn())
+            throw new IllegalArgumentException("Only an own hit can take further text parts");
+        final Set<TextPositionAnnotation> marks = new LinkedHashSet<>(content.annotations());
+        // Addresses are compared, not marks: the same address may be marked with another flag or state.
+        final Set<HitAddress> marked = marks.stream()
+                .map(annotation -> MaskingPlans.addressOf(annotation.getTextPosition())).collect(Collectors.toSet());
+        if (marked.containsAll(addresses))
+            throw new IllegalArgumentException("The addresses must hold one that the own hit lacks");
+        final int flag = MatchFlag.matchFlag(document.model());
+        addresses.stream().filter(address -> !marked.contains(address))
+                .forEach(address -> marks.add(approvedMark(address, flag)));
+        final Set<TextPositionAnnotation> ordered = marks.stream()
+                .sorted(Comparator.comparing(mark -> MaskingPlans.addressOf(mark.getTextPosition()), BY_PART_AND_START))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return withMarks(hit, ordered, document.documentType());
+    }
+
+    private static TextPositionAnnotation approvedMark(final HitAddress address, final int pdfPage) {
+        // Only part 0 carries the flag; every later part gets 0. The position numbers parts
+        // from 1, so part 2 is stored as 3.
+        final int flag = address.index() == 0 ? pdfPage : 0;
+        return new TextPositionAnnotation(
+                new AddressedTextPosition(TextType.PARA, address.index() + 1, flag, address), BoxState.APPROVED);
+    }
+
+    /** The own hit with the given marks in place of its own; there must be at least one. */
+    private static HitGroup withMarks(final HitGroup hit, final Set<TextPositionAnnotation> marks,
+                                      final DocumentType type) {
+        // a TXT or DOCX hit takes the page of its first mark; any other keeps its page
         final int page = type != DocumentType.TXT && type != DocumentType.DOCX ? hit.getPage()
-                : PageIndexes.pageIndexOf(type, MaskingPlans.addressOf(rest.iterator().next().getTextPosition()));
-        // The name is rebuilt from the marks left, in their kept order, so it no longer holds the
-        // removed words.
+                : PageIndexes.pageIndexOf(type, MaskingPlans.addressOf(marks.iterator().next().getTextPosition()));
+        // The name is rebuilt from the marks, in their order, so it holds just their words.
         return HitGroup.builder()
                 .page(page)
                 .type(hit.getType())
-                .name(joinAddressTexts(rest.stream()
+                .name(joinAddressTexts(marks.stream()
                         .map(annotation -> MaskingPlans.addressOf(annotation.getTextPosition())).toList()))
                 .category(hit.getCategory())
-                .content(new TextHitContent(rest))
+                .content(new TextHitContent(marks))
                 .own(true)
                 .build();
     }
@@ -160,11 +193,9 @@
             throw new IllegalArgumentException("An own hit is text");
         // Sorting by part, then by span start, makes the snapshot independent of the order the
         // marks were added in.
-        final Comparator<HitAddress> byPartTextAndStart =
-                Comparator.comparingInt(HitAddress::index).thenComparingInt(address -> address.range().start());
         return new OwnHitSnapshot(content.annotations().stream()
                 .map(annotation -> MaskingPlans.addressOf(annotation.getTextPosition()))
-                .sorted(byPartTextAndStart)
+                .sorted(BY_PART_AND_START)
                 .map(SavedAddress::of)
                 .toList());
     }
